The tool properties bar can show seven layouts: the empty state, the zoom placeholder and the five tool layouts (selection, Bezier, edit, EPS, mark). It keeps no record of which one is showing. Any code that needs to rebuild the bar, for example after a setting that the tool bars read has changed, must track the active tool itself and pick the matching call. The bar should be able to report which layout it currently shows and rebuild that same layout on request. Before any layout has been chosen, rebuilding should do nothing.

Today `PropertiesBar` owns one shared `CommandBar`. It offers seven public methods that each fill it with a content set. `setNull` and `setZoom` build a placeholder out of the shared `dummy` label, a `JideLabel` of spaces and a zero-width `JSlider`. `setNull` then disables the bar with `bar.setEnabled(false)`. `setSel`, `setBezier`, `setEdit`, `setEps` and `setMark` each pass the shared bar and `dummy` to the matching tool bar's `setupBar`. All seven finish with `updateSize()`. Each call replaces what the bar showed before, but the class does not remember which call was last.

That is the gap. The main frame creates the properties bar and calls these seven methods as the user switches tools. Whoever wants to redraw the bar's current content has to know independently which tool is active and map it back to one of the seven calls. Nothing in `PropertiesBar` answers "what is showing now?", even though this class is the single place where every switch passes through. The knowledge belongs here rather than being duplicated in every caller.

I want two small capabilities. The first is a query that returns the layout currently shown. The second is a rebuild that repeats whichever of the seven calls was made last. To make the answer a proper value rather than a string or an int code, I'll add a small public nested enum with one constant per layout. The constants are `NONE` for `setNull`, `ZOOM` for `setZoom`, and `SEL`, `BEZIER`, `EDIT`, `EPS` and `MARK` for the tool layouts. A private field `activeLayout` of that type holds the last choice.

Each of the seven methods records its constant. In `setNull` I set `activeLayout = ToolLayout.NONE` right after the bar is disabled, before `updateSize()`. In `setZoom` I set it at the top of the method. In the five tool methods I set it just before delegating to `setupBar`. Setting the field before the work rather than after makes no difference here, because nothing in these methods reads it. I keep the assignment next to the call that defines the layout so the pairing is obvious to a reader.

The rebuild method, `refresh()`, switches on `activeLayout` and calls the matching public method again. That means it goes through exactly the same path a caller would use. `NONE` again clears the bar, rebuilds the placeholder and disables it. `SEL` again hands the bar to `selToolBar.setupBar`. Every case ends in `updateSize()`, as it does now. I deliberately do not cache or reuse children; the point is to rebuild from the tool bars' current state. The tool layout methods never call `bar.removeAll()` themselves, so `setupBar` probably clears the bar before adding its own controls. Calling it twice in a row should therefore leave the same content as calling it once. That still has to be checked for each tool bar, but `refresh` makes no stronger promise than calling the same `set` method twice, which callers can already do today.

One alternative the code suggests is to keep a reference to the last tool bar object and call its `setupBar` directly. That fails for `NONE` and `ZOOM`, which have no tool bar object and are built inline. It would also bypass the `setEnabled(false)` step in `setNull`. Another option is to store a `Runnable` for the last call. That is compact, but it cannot be reported to a caller in a meaningful way, and the query is half the feature. An enum covers both needs and keeps the switch in `refresh` exhaustive and readable.

The main edge case is the state before any layout has been chosen. The constructor only builds the empty `CommandBar` through `createSelBar` and creates the five tool bars; it calls none of the seven methods. So `activeLayout` starts as null, and `getActiveLayout()` returns null until the first call. `refresh()` in that state returns without touching the bar. I prefer that to defaulting to `NONE`. Defaulting would make `refresh()` disable a bar that nobody has disabled yet, and that would be a visible change for a call that should be harmless. I'll state the null case in the Javadoc.

A second point is `ZOOM` versus `NONE`. The two look alike, since both build the same three placeholder components and a separator, but only `setNull` disables the bar. Keeping them as separate constants means `refresh()` after `setZoom` does not suddenly disable the bar. `refresh()` after `setNull` keeps it disabled, exactly as now.

The smooth helpers at the bottom (`setSmoothEnabledFromAction` and the two slider methods) always go to `selToolBar`, whatever layout is showing. I leave them alone. They do not change which layout is on the bar, so they must not touch `activeLayout`. The key listener methods likewise just forward to the application listener and are unaffected.

Nothing callers do today changes. The constructor signature, `getBar()`, the public `dummy` and `selToolBar` fields and all seven `set` methods keep their names and their visible effects. Each `set` method only gains one field assignment. `dummy` is still the same object handed to every tool bar and to the placeholders. The new enum and the two methods are additions. No persisted docking layout or stored setting depends on this class's new field, so nothing saved is affected.

To take an example: the user picks the EPS tool and the frame calls `setEps()`. Today the bar shows the EPS controls, and afterwards there is no way to ask `PropertiesBar` what it is showing. Redrawing requires the caller to call `setEps()` again itself. With the change, `getActiveLayout()` returns `ToolLayout.EPS`, and `refresh()` calls `setEps()`, which runs `epsToolBar.setupBar(bar, dummy)` and then `updateSize()`. In a second case, the frame calls `setNull()` and later something calls `refresh()`. The bar again gets `dummy`, the spaces label, the zero-width slider and a separator, and it stays disabled. On a freshly constructed bar, `getActiveLayout()` is null and `refresh()` does nothing.

A test should pin down four things. Each of the seven methods leaves `getActiveLayout()` at its own constant, and the last call wins, so `setSel()` then `setMark()` gives `MARK`. `refresh()` on a new instance leaves the bar's component count unchanged. `refresh()` after `setNull()` leaves the bar disabled, while after `setZoom()` it leaves the enabled flag as it was. Finally, calling `refresh()` twice after a tool layout gives the same number of components on the bar as a single `set` call. Building a real `CommandBar` needs a Swing environment, so these tests probably belong with any existing headful UI tests.

@@ -26,6 +26,18 @@
     private EpsToolBar epsToolBar;
     private MarkToolBar markToolBar;
     public JLabel dummy = new JLabel(" ");
+
+    /**
+     * The layouts the shared bar can show, one per public set method.
+     */
+    public enum ToolLayout {
+        NONE, ZOOM, SEL, BEZIER, EDIT, EPS, MARK
+    }
+
+    /**
+     * The layout most recently put on the bar, or null before any set method has been called.
+     */
+    private ToolLayout activeLayout = null;
 
     /**
      * One shared CommandBar is filled by whichever tool bar is active. The same dummy label is
@@ -86,6 +98,7 @@
         bar.add(t1);
         bar.addSeparator();
         bar.setEnabled(false);
+        activeLayout = ToolLayout.NONE;
 		
 		updateSize();
     }
@@ -107,6 +120,7 @@
      * Same placeholder layout as setNull, but the bar is not disabled here.
      */
     public void setZoom(){
+        activeLayout = ToolLayout.ZOOM;
         bar.removeAll();
                 JideLabel t = new JideLabel("                          ");
                 final javax.swing.JSlider t1 = new javax.swing.JSlider();
@@ -124,28 +138,33 @@
      * Each set method lets one tool bar refill the shared bar, then recomputes its size.
      */
     public void setSel() {
+        activeLayout = ToolLayout.SEL;
         selToolBar.setupBar(bar, dummy);
         
         updateSize();
     }
 
      public void setBezier(){
+         activeLayout = ToolLayout.BEZIER;
          bezierToolBar.setupBar(bar,dummy);
         updateSize();
      }
 
      public void setEdit(){
+         activeLayout = ToolLayout.EDIT;
          editToolBar.setupBar(bar,dummy);
         updateSize();
      }
 
      public void setEps(){
+         activeLayout = ToolLayout.EPS;
          epsToolBar.setupBar(bar, dummy);
 
          updateSize();
      }
 
      public void setMark(){
+         activeLayout = ToolLayout.MARK;
          markToolBar.setupBar(bar,dummy);
          
          updateSize();
@@ -178,4 +197,44 @@
 		selToolBar.incrementSmoothSlider();
 	}
 
+	/**
+	 * Returns the layout currently shown on the bar, or null if no set method has been called yet.
+	 */
+	public ToolLayout getActiveLayout() {
+		return activeLayout;
+	}
+
+	/**
+	 * Rebuilds the layout currently shown by calling its set method again. Does nothing if no
+	 * layout has been chosen yet.
+	 */
+	public void refresh() {
+		if (activeLayout == null) {
+			return;
+		}
+		switch (activeLayout) {
+		case NONE:
+			setNull();
+			break;
+		case ZOOM:
+			setZoom();
+			break;
+		case SEL:
+			setSel();
+			break;
+		case BEZIER:
+			setBezier();
+			break;
+		case EDIT:
+			setEdit();
+			break;
+		case EPS:
+			setEps();
+			break;
+		case MARK:
+			setMark();
+			break;
+		}
+	}
+
 }
